The dark look of the widget is a plain on/off flag, so a host has to decide it up front and call the setter again whenever night falls or the user flips the device's dark setting. Let a host ask for the dark look to follow the system setting, or to apply during chosen hours of the day, including hours that run past midnight. With chosen hours, the host should also be able to learn how long until the look next changes, so it can refresh a widget already on screen. Hosts that use the on/off setter must see no difference.

Today the dark look is one boolean, darkStyle, which starts as false. setDarkStyle stores whatever it receives and isDarkStyle hands the same value back. The object therefore has no idea why the look is dark, only that somebody said so at some moment.

That is awkward for a setting that usually depends on circumstances. A host that wants the widget dark at night has to read the clock or the device configuration itself, turn the answer into true or false, and remember to do it again later. If params are built in the afternoon and the widget opens at eleven in the evening, the stored false is simply out of date.

The way the value is consumed suggests where to solve this. I know that PrireRaStream calls mNewsCardPagerView.setDarkMode(params.isDarkStyle()), so the reader wants a plain boolean and asks for it through the getter. If isDarkStyle works out its answer when asked, that reader gets the new behaviour without changing. Adding a second getter that callers would have to learn about would leave the feature unused until each of them moves over.

So I replace the boolean with a mode that has four values: off, on, follow the system, and scheduled hours. The alternative is to keep darkStyle and put extra booleans beside it, but then true for the plain flag together with true for following the system needs a precedence rule. With a single field there is nothing to reconcile, and the later call wins. The file already imports IntDef, so the mode gets an annotation of its own and stays an int like the constants next to it.

Compatibility rests on setDarkStyle. It keeps its signature and return value, and now maps true to DARK_MODE_ON and false to DARK_MODE_OFF. The default mode is DARK_MODE_OFF. With setDarkStyle(true), the present lines return true from isDarkStyle at any hour, and the new lines take the DARK_MODE_ON branch and also return true. With no call at all, the answer is false in both cases. A host that first picks a schedule and then calls setDarkStyle(false) gets a fixed light look, which is what that call has always meant.

For the system setting I read the night bits of uiMode from Resources.getSystem().getConfiguration(). An activity's own configuration would be more precise when an app forces its own night mode, but isDarkStyle takes no argument and this object holds no Context. Storing a Context here invites leaks, since a params object may outlive the screen it was built for. I accept the limit and state it in the comment: an app that forces its own look should use the fixed setter.

The schedule is kept as two minute-of-day numbers, with the start included and the end excluded. The interesting case is a period that crosses midnight, since that is the normal one for night hours. When the start is not after the end, the test is the ordinary "at or after start and before end". Otherwise it becomes "at or after start or before end".

With 22:00 to 07:00 the stored numbers are 1320 and 420. At 23:30 the minute is 1410, which is at or after 1320, so the look is dark. At 06:59 the minute is 419, below 420, so it is still dark. At 07:00 it is 420, neither condition holds, and the look is light. Under the present lines a host that stored false at noon gets false at all three of those times, and one that stored true gets true at all three.

Equal start and end need a decision. With the first form of the test nothing can be both at or after a value and before it, so the period is empty and the look stays light. Reading it as a whole day would duplicate DARK_MODE_ON, so empty is the more useful meaning. I say so in the comment on the setter, because a caller could reasonably guess the other way.

The existing setter here stores its argument without complaint, so I do not want the schedule setter to be the one that throws inside a host's chain. Hours and minutes are folded onto one day instead. That makes 24:00 mean midnight, which people do write for an end time, and 25:30 becomes minute 90. Negative input needs an extra step, because the Java remainder keeps the sign, so a negative result gets a day added. An unknown mode value is stored as given and resolves to light, through the default branch.

A computed answer has one consequence: two reads of the same object can disagree if a boundary passes between them. The pager view receives its value through a call, so a widget on screen probably keeps its look until somebody applies it again. I cannot push a refresh from a settings object, but I can tell the host when one is due. getDarkStyleChangeDelay returns the milliseconds to the nearer of the two boundaries in scheduled mode, and -1 when no timed change is coming, which covers the other modes and an empty period.

That delay is computed with Calendar rather than by subtracting minutes. Setting the hour and minute on a copy of the current time and moving to the next day when the result is not in the future lets the calendar handle days that are not 24 hours long. At 21:00 exactly with the 22:00 to 07:00 period, on an ordinary day, the next start is 3,600,000 milliseconds away and the next end is ten hours away, so the smaller one is returned. Exactly at a boundary, that boundary has already taken effect, so its next occurrence is the following day's. Whether any place inside the widget reads isDarkStyle more than once per screen still has to be checked, since such a place could mix looks around a boundary.

toString prints darkStyle, and that field goes away. I keep the label and print the resolved value, so hosts using the plain setter see identical text. The comment there, and the one at the top of the class, have to say that the value is worked out on each call, because otherwise the description of a simple holder whose values are read back becomes misleading.

Tests should pin the compatible part first: the default is light, setDarkStyle(true) is dark, and the last of setDarkStyle, setDarkMode and setDarkSchedule decides. The hour test is a static helper that takes plain numbers, so it can be checked without touching the clock: 1410, 419, 420 and 1319 against 1320 and 420, then a daytime period, then equal bounds. Folding deserves 24:00 and one negative value. The delay should be -1 in every mode but the scheduled one, and for a non-empty period it should be above zero.

@@ -3,9 +3,14 @@
  * instance from obtain(), chain setters that each return that same instance, and read the values
  * back through the getters. A setting whose setter is never called keeps its field default, and
  * posId, tabStyle and the event callback stay null until set. The two TextSize fields are never
- * reassigned: their setters pass values into the existing objects.
+ * reassigned: their setters pass values into the existing objects. The dark look is held as a mode,
+ * and isDarkStyle() works out the answer from that mode on every call, so two calls on the same
+ * instance can differ.
  */
 package ticl.sdk.vendor.smart.lib.core.infostream;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
@@ -14,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 import ticl.h.h.h.h.a.infostream.entity.TextSize;
 
@@ -40,12 +46,40 @@
     public static final int CONTENT_TYPE_SMALL_VIDEO = 2; // 内容类型-小视频
     public static final int CONTENT_TYPE_NOVEL = 3; // 内容类型-小说
 
+    public static final int DARK_MODE_OFF = 0;           // 始终浅色
+    public static final int DARK_MODE_ON = 1;            // 始终深色
+    public static final int DARK_MODE_FOLLOW_SYSTEM = 2; // 跟随系统深色设置
+    public static final int DARK_MODE_SCHEDULE = 3;      // 按时间段显示深色
+
+    /**
+     * 深色模式 标识
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DARK_MODE_OFF, DARK_MODE_ON, DARK_MODE_FOLLOW_SYSTEM, DARK_MODE_SCHEDULE})
+    public @interface DarkMode {
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int DEFAULT_DARK_START_MINUTE = 22 * MINUTES_PER_HOUR; // 默认22:00开始
+    private static final int DEFAULT_DARK_END_MINUTE = 7 * MINUTES_PER_HOUR;    // 默认07:00结束
+
     private String posId;
     /**
      * setContentType stores any int without a check, so values outside 1 to 3 are kept as given.
      */
     private int contentType = CONTENT_TYPE_ALL;
-    private boolean darkStyle = false;
+    /**
+     * setDarkStyle, setDarkMode and setDarkSchedule all write this field, so the last call wins.
+     */
+    private int darkMode = DARK_MODE_OFF;
+    /**
+     * 深色时间段的起止时间，单位为当天零点起的分钟数，包含起点，不包含终点
+     * An end smaller than the start means that the period runs past midnight.
+     */
+    private int darkStartMinute = DEFAULT_DARK_START_MINUTE;
+    private int darkEndMinute = DEFAULT_DARK_END_MINUTE;
     private boolean supportAdPadding = true;
 
     /**
@@ -96,6 +130,38 @@
         return contentType;
     }
 
+    public @DarkMode
+    int getDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * 深色时间段起点，当天零点起的分钟数
+     */
+    public int getDarkStartMinute() {
+        return darkStartMinute;
+    }
+
+    /**
+     * 深色时间段终点，当天零点起的分钟数
+     */
+    public int getDarkEndMinute() {
+        return darkEndMinute;
+    }
+
+    /**
+     * Milliseconds until the scheduled hours next switch the look, so that a host can refresh a
+     * widget that is already on screen. Returns -1 when no timed change is coming: in every mode
+     * but DARK_MODE_SCHEDULE, and when the period is empty.
+     */
+    public long getDarkStyleChangeDelay() {
+        if (darkMode != DARK_MODE_SCHEDULE || darkStartMinute == darkEndMinute)
+            return -1;
+
+        Calendar now = Calendar.getInstance();
+        return Math.min(millisUntil(now, darkStartMinute), millisUntil(now, darkEndMinute));
+    }
+
     public int getDividerStyle() {
         return dividerStyle;
     }
@@ -139,8 +205,24 @@
         return vItemStyle;
     }
 
+    /**
+     * 当前是否显示深色样式，每次调用时根据深色模式实时计算
+     * A mode outside the DARK_MODE constants counts as light.
+     */
     public boolean isDarkStyle() {
-        return darkStyle;
+        switch (darkMode) {
+            case DARK_MODE_ON:
+                return true;
+            case DARK_MODE_FOLLOW_SYSTEM:
+                return isSystemInDarkMode();
+            case DARK_MODE_SCHEDULE:
+                Calendar now = Calendar.getInstance();
+                int minuteOfDay = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY),
+                        now.get(Calendar.MINUTE));
+                return isWithinDarkHours(minuteOfDay, darkStartMinute, darkEndMinute);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -151,8 +233,34 @@
         return this;
     }
 
+    /**
+     * 设置深色模式，关闭/开启/跟随系统/按时间段
+     * DARK_MODE_SCHEDULE uses the hours last given to setDarkSchedule, or 22:00 to 07:00.
+     */
+    public PrireRaWidgetParams setDarkMode(@DarkMode int darkMode) {
+        this.darkMode = darkMode;
+        return this;
+    }
+
+    /**
+     * 设置深色时间段（设备本地时间，24小时制），并切换为按时间段显示深色
+     * The start is included and the end is not. An end before the start runs past midnight, and
+     * equal times give an empty period, so the look stays light. Times outside one day are folded
+     * onto it, so 24:00 is midnight.
+     */
+    public PrireRaWidgetParams setDarkSchedule(int startHour, int startMinute,
+                                               int endHour, int endMinute) {
+        this.darkStartMinute = toMinuteOfDay(startHour, startMinute);
+        this.darkEndMinute = toMinuteOfDay(endHour, endMinute);
+        this.darkMode = DARK_MODE_SCHEDULE;
+        return this;
+    }
+
+    /**
+     * 固定使用深色或浅色样式，会覆盖之前设置的深色模式
+     */
     public PrireRaWidgetParams setDarkStyle(boolean darkStyle) {
-        this.darkStyle = darkStyle;
+        this.darkMode = darkStyle ? DARK_MODE_ON : DARK_MODE_OFF;
         return this;
     }
 
@@ -216,18 +324,59 @@
         return this;
     }
 
+    /**
+     * Reads the device-wide setting. An app that forces its own night mode is not seen here and
+     * should use setDarkStyle instead.
+     */
+    private static boolean isSystemInDarkMode() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * All three values are minutes since midnight, from 0 up to but not including a full day.
+     */
+    static boolean isWithinDarkHours(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute <= endMinute)
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+
+        // 跨零点的时间段
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    static int toMinuteOfDay(int hour, int minute) {
+        int minuteOfDay = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return minuteOfDay < 0 ? minuteOfDay + MINUTES_PER_DAY : minuteOfDay;
+    }
+
+    /**
+     * A time equal to now has already taken effect, so its next occurrence is tomorrow's.
+     */
+    private static long millisUntil(Calendar now, int minuteOfDay) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        next.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     public boolean supportAdPadding() {
         return supportAdPadding;
     }
 
     /**
-     * Only posId, darkStyle and supportAdPadding appear in the output.
+     * Only posId, darkStyle and supportAdPadding appear in the output. darkStyle is the answer of
+     * isDarkStyle() at the time of the call, not the mode.
      */
     @Override
     public String toString() {
         return "PrireRaWidgetParams{" +
                 "posId='" + posId + '\'' +
-                ", darkStyle=" + darkStyle +
+                ", darkStyle=" + isDarkStyle() +
                 ", supportAdPadding=" + supportAdPadding +
                 '}';
     }
